The drafts screen can only get rid of drafts one at a time, by swiping each row and pressing delete. Someone with a long list has no way to empty it, while the second button in the title bar reacts to nothing. Please let that button clear the whole list. It should ask first, saying how many drafts will go, and be offered only while there are drafts. Each cleared draft should lose its images, database rows and cached entry, as with a swipe. If a draft cannot be deleted from the database, keep it listed and intact, and tell the user. Swipe delete stays as it is.

The click handler is bound to two ids, out and add, but its switch has a case only for R.id.out. A tap on add therefore falls through and does nothing, and the comment above the switch says as much. Meanwhile the only way to discard a draft is the swipe menu, whose listener takes one adapterPosition and removes one element. Emptying a list of thirty drafts means thirty swipes and thirty presses on the delete item.

So the need and a free control sit in the same place. I give add the label 清空 in initView, next to where the title is set, and a case of its own in onClick. Using the view that is already bound and already has a click route means no layout work. Whatever text the layout gives it today is replaced, which costs little for a button that has no action behind it.

Clearing cannot be undone, because the image files leave the disk. A single tap in a title bar is easy to hit by accident, unlike a swipe followed by a press, so I put a confirmation dialog in between. It states the number of drafts from dbAll.size(), which lets the user see the scale of what is about to happen. The cancel button gets a null listener, so it only closes the dialog. The platform AlertDialog is enough here and brings in no dependency.

The body of removeDraftsBean does four things for one position: image files, database rows, the SpUtils entry, the list element. The simplest clear would call it in a loop until dbAll is empty. I decide against that because of how it treats a DbException: it prints it and carries on, so the images, the cached entry and the list element are gone while the row survives. For one swipe that is existing behaviour and I leave it alone. Across a whole list it could empty the screen and have every draft come back on the next load with its pictures missing.

Instead I split the two larger steps into helpers, deleteDraftsFiles for the images and deleteDraftsRows for the rows, the latter returning whether the database accepted the delete. removeDraftsBean calls them in its old order and ignores the result, so a swipe has the same effect as now. clearDrafts calls the row delete first and touches the images and the cache only when that succeeds. A draft whose row cannot be removed stays complete and stays in the list.

The other tempting shortcut is to delete the whole DraftsBean table in one call. That would also destroy rows the screen has not loaded. The list is read in initData, and a draft saved elsewhere after that point would be neither listed nor counted in the dialog, yet it would vanish. Its images and SpUtils entry would be left orphaned as well. Working through the listed drafts by time keeps the promise made by the number in the dialog.

Take three drafts with times "300", "200" and "100". Today a tap on add leaves dbAll at three entries and the screen unchanged. With the new code the dialog speaks of 3 drafts. On confirmation the loop goes through indexes 2, 1 and 0, deletes the rows for "100", "200" and "300" in turn, each followed by its images and cached entry, and ends with an empty list and a hidden button.

Now let the database throw for "200" only. The helper prints the exception and returns false, and the loop moves on before reaching that draft's images or cache. "100" and "300" are gone, dbAll holds the one remaining bean, the button stays visible, and a toast says that 1 draft could not be deleted. A swipe on that same draft would still drop it from the list as it does at present, since I do not change that path.

The loop runs from the last index down because it removes elements as it goes. Counting up would skip the neighbour of every removed element. Going down, the indexes still to be visited never move. The removal has to happen on dbAll itself and not on a fresh list, since the adapter probably holds the same reference, which the existing swipe code relies on too when it removes the element and then calls notifyItemRemoved.

Two drafts that share a time value deserve a thought, because the delete matches on time and takes every such row at once. When the loop reaches the second one there is nothing left to match. As far as I know the library then simply reports zero affected rows and throws nothing, so the helper returns true and that draft's images are cleaned up as well. Nothing is left half deleted.

After the loop I call notifyDataSetChanged once on mMenuAdapter. With possible survivors in the middle, individual removal notices would need careful positions for little gain, and a full clear has no animation worth preserving. The adapter should exist by then: the button is shown only when dbAll holds something, and initData goes on from that point to build the adapter.

Offering the button only when it makes sense needs one small method that looks at dbAll and sets the visibility. It has to run in three places: after loading, before the early return for a null list, so that a failed first load hides it too; after a swipe delete, which may take the last draft; and after clearing. I choose INVISIBLE over GONE because the title is probably laid out beside this view, and a title that shifts when the last draft goes would look broken. confirmClearDrafts also checks for an empty list itself, so it never asks about 0 drafts.

One risk I leave as it is: reading the images dereferences the parsed VOSite directly, so a draft with unusable JSON would fail in the clear as it already does in a swipe. The data is probably always written by the app's own draft editor, and deciding what to do with a damaged draft is a separate matter. MeFragment opens this activity with a plain intent and DraftsPresenter names it as its type parameter; neither is affected, as no existing method changes its signature.

A test should pin down that cancelling the dialog leaves rows, files and list alone, and that confirming with three drafts leaves none of them in any of the four places. It should make the row delete fail for one draft and check that its image files and SpUtils entry survive, that it remains the only listed draft, and that the toast carries the number 1. It should also check that a row added after loading outlives a clear, and that the button disappears when the last draft is swiped away.

@@ -9,6 +9,8 @@
 package com.evdafen.wowo.mvp.MyF.activity.Drafts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +107,8 @@
     @Override
     public void initData() {
         getDraftsData();
+        // Runs before the early return so a failed first load hides the clear button as well.
+        refreshClearView();
         // Returns early when there are no loaded drafts, leaving the list without an adapter.
         if (dbAll == null) return;
         if (adapter == null) {
@@ -148,6 +153,8 @@
         L.i(this.getClass(), "initView");
 
         title.setText("草稿箱");
+        // On this screen the add view is the button that clears all drafts.
+        add.setText("清空");
         // getActivity returns this field, so it stays null until initView runs. The adapter,
         // layout manager and swipe menu items all use it.
         mContext = this;
@@ -166,10 +173,12 @@
     @Override
     @OnClick({R.id.out, R.id.add})
     public void onClick(View view) {
-        // Only the back button is handled; a click on add matches no case and does nothing.
         switch (view.getId()) {
             case R.id.out:
                 finish();
+                break;
+            case R.id.add: // 清空草稿箱
+                confirmClearDrafts();
                 break;
         }
     }
@@ -210,6 +219,8 @@
             if (menuBridge.getPosition() == 0) { // 删除
                 removeDraftsBeanAt(DraftsActivity.this, adapterPosition);
                 getMenuAdapter(DraftsActivity.this).notifyItemRemoved(adapterPosition);
+                // The last draft may just have gone, and then there is nothing left to clear.
+                refreshClearView();
             }
         }
     };
@@ -253,14 +264,74 @@
         return activity.dbAll;
     }
 
+    /**
+     * Shows the clear button only while there are drafts to clear. INVISIBLE rather than GONE
+     * keeps its place in the title bar.
+     */
+    private void refreshClearView() {
+        boolean hasDrafts = dbAll != null && !dbAll.isEmpty();
+        add.setVisibility(hasDrafts ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 清空前先让用户确认，删除后无法恢复
+    private void confirmClearDrafts() {
+        if (dbAll == null || dbAll.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("清空草稿箱")
+                .setMessage("确定删除全部 " + dbAll.size() + " 条草稿吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDrafts();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the listed drafts one by one instead of emptying the table, so a draft saved after
+     * this list was loaded is not lost unseen. A draft whose rows can't be deleted keeps its
+     * images and SpUtils entry and stays in the list.
+     */
+    private void clearDrafts() {
+        // Counts down because elements are removed on the way.
+        for (int i = dbAll.size() - 1; i >= 0; i--) {
+            DraftsBean bean = dbAll.get(i);
+            String time = bean.getTime();
+            // The rows go first: once the images are gone the draft can't be kept.
+            if (!deleteDraftsRows(time)) {
+                continue;
+            }
+            deleteDraftsFiles(bean);
+            // 删除缓存
+            SpUtils.remove(time);
+            dbAll.remove(i);
+        }
+        mMenuAdapter.notifyDataSetChanged();
+        refreshClearView();
+        if (!dbAll.isEmpty()) {
+            Toast.makeText(this, "有 " + dbAll.size() + " 条草稿未能删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 删除数据库和本地缓存
     private void removeDraftsBean(int position) {
-        // The time is read first because the file, database and cache steps below are all keyed by
-        // the draft at this index, which is dropped from the list last.
-        String time = dbAll.get(position).getTime();
-
-        // 删除这个草稿箱的里面的临时文件
-        VOSite vo = WoxingApplication.fromJson(dbAll.get(position).getData(), VOSite.class);
+        // The draft is read first because the file, database and cache steps below all need it,
+        // and it is dropped from the list last.
+        DraftsBean bean = dbAll.get(position);
+        String time = bean.getTime();
+        deleteDraftsFiles(bean);
+        // A failed delete is only printed; the SpUtils entry and list element are still removed.
+        deleteDraftsRows(time);
+        // 删除缓存
+        SpUtils.remove(time);
+        dbAll.remove(position);
+    }
+
+    // 删除这个草稿箱的里面的临时文件
+    private void deleteDraftsFiles(DraftsBean bean) {
+        VOSite vo = WoxingApplication.fromJson(bean.getData(), VOSite.class);
             // Image paths come from the draft's stored JSON. Empty paths and paths that aren't
             // existing regular files are skipped.
             if (vo.getSubSite().getImageList() != null) {
@@ -274,18 +345,21 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Deletes by time, so every row sharing this time value is removed. A DbException is printed
+     * and reported to the caller as false.
+     */
+    private boolean deleteDraftsRows(String time) {
         // 删除数据库
         try {
-            // Deletes by time, so every row sharing this time value is removed. A DbException is
-            // only printed, and the SpUtils entry and list element are still removed.
             db.delete(DraftsBean.class, WhereBuilder.b("time", "=", time));
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        // 删除缓存
-        SpUtils.remove(time);
-        // Removal happens last so the index stays valid for the reads above.
-        dbAll.remove(position);
+            return false;
+        }
     }
 
 }
